The debin frequencies response exposes its config only as raw strings, so any screen that needs an on/off setting must interpret the text itself. Let callers read a config entry as a boolean, with a chosen result (false unless specified) for missing or unrecognised values.

RecurrenceFrequenciesDebinResponse declares config as a nullable Map<String, String>. A caller that wants a switch from it has to handle the missing map, the missing key and the parsing of the string, and nothing in the class settles how those cases are read. Two callers can easily disagree: one compares with "true" exactly, another calls toBoolean(), and neither can tell an explicit "false" from a value that makes no sense.

I add isConfigEnabled, which takes the key and a fallback that defaults to false. The parsing sits in a private helper, parseFlag, in the CREATOR companion, and returns Boolean? so that "not a flag" stays distinct from false. That distinction is why I don't simply use toBoolean(): it turns every unknown string into false, so a setting that should be on by default would be switched off by a malformed value. Changing the type of config itself is not an option, because it overrides a property of RecurrenceBaseResponse and its values are probably not all flags.

Take a config of {"show_skip": "TRUE"}. Today config?.get("show_skip") gives the string "TRUE", and an exact comparison with "true" fails; isConfigEnabled("show_skip") gives true. If the value is "yes", today's caller gets "yes" and must decide what it means, whereas the new function gives false, or true when the caller passes true as the fallback. An explicit "false" gives false even with a fallback of true. A null config and an absent key both reach parseFlag as null and end in the fallback as well.

I don't trim or accept "1" and "0", since nothing here suggests that such values are sent. The constructor keeps its five properties and the new function stores nothing, so RecurrenceFrequenciesDebinApiGetFrequencies and RecurrenceFrequenciesDebinService, which use this type as a return type, need no change. Tests should pin down mixed case, explicit "false" against a true fallback, an unrecognised string, a missing key and a null config.

@@ -17,6 +17,14 @@
     override val config: Map<String, String>?,
     override val texts: Map<String, String>?
 ) : RecurrenceBaseResponse<FrequencyModelBase>(), Parcelable {
+    /**
+     * Reads the [config] entry stored under [key] as a flag. Only "true" and "false" are recognised,
+     * in any letter case. A missing entry or any other value gives [fallback].
+     */
+    fun isConfigEnabled(key: String, fallback: Boolean = false): Boolean {
+        return parseFlag(config?.get(key)) ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +92,14 @@
             return RecurrenceFrequenciesDebinResponse(model, deeplink, actions, config, texts)
         }
 
+        private fun parseFlag(value: String?): Boolean? {
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<RecurrenceFrequenciesDebinResponse?> {
             return arrayOfNulls(size)
         }
